The status-bar helpers in the base screen each read, combine and write the decor view's system UI visibility flags in their own way. Setting dark text does a conditional or/mask inline, and going full screen writes a fresh flag set directly. The full-screen flag combination is also an unnamed expression in the middle of a call. The bit handling should live in one place so the two helpers cannot drift apart. Behaviour for every screen must stay exactly as it is today, including full screen clearing an earlier dark-text setting.

Today two helpers touch the decor view's system UI visibility. `setStatusBarDarkText` fetches the decor view, reads `getSystemUiVisibility()`, and writes back either `flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on `dark`. That happens only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `setFullScreen` calls `getWindow().getDecorView().setSystemUiVisibility(...)` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` written inline, and then sets the status-bar colour. The two do the same kind of work, rewriting visibility bits, but each spells out its own read-modify-write or plain overwrite.

That split is the weakness. The dark-text path has a ternary that picks between two whole expressions, which hides the simple idea behind it: one bit is turned on or off and nothing else moves. The full-screen path states its flags as a bare expression, and the way it discards everything else is implied, not stated. A third screen helper would most likely copy one of the two patterns and could get the masking wrong.

I want one private helper, `updateSystemUiVisibility(int set, int clear)`. It takes the decor view's current flags, masks out `clear`, ors in `set` and writes the result back. Both public helpers can then say what they mean. Dark text clears the light-status-bar bit and sets it again only when `dark` is true, so the call becomes `updateSystemUiVisibility(dark ? light : 0, light)`. Full screen clears every bit and sets the two layout flags. I name those two values as constants, `FULL_SCREEN_FLAGS` and `ALL_SYSTEM_UI_FLAGS` (which is `~0`), next to the `loadingDialog` field, so the intent reads at the call site.

One alternative is to let `setFullScreen` or its flags into the current value, which would keep an earlier dark-text bit. The comment above `setFullScreen` says it replaces every flag and tells callers to call `setStatusBarDarkText` afterwards. Some screens probably rely on that order, and changing it would alter how their status bar looks, so it is out of scope for a refactor. Clearing with `~0` keeps the overwrite exact: `(flags & ~~0) | set` is `(flags & 0) | set`, which is `set`. I also leave `setStatusBarDark` as the alias it is, because screens call both `setStatusBarDark` and `setStatusBarDarkText` by name.

Worked through, the results match. Start with flags equal to `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and call dark text with `true`. The current code gives `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. The helper computes `(flags & ~LIGHT_STATUS_BAR) | LIGHT_STATUS_BAR`, which is the same three bits. Now call it with `false` from that state. The current code masks the light bit and leaves the two layout bits. The helper masks the light bit and ors in `0`, which gives the same two layout bits.

The full-screen case works the same way. Suppose the flags hold the two layout bits plus the light bit and `setFullScreen` runs. The current code writes exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and so does the helper, since everything is masked first. The light bit is gone in both cases, which is what the existing comment promises, so that comment stays true as it is.

Edge cases: the API-23 guard stays around the dark-text call, so below M nothing is read or written, as now. `setFullScreen` had no version guard and still has none, because both layout flags predate M. The helper reads and writes the decor view in the same order the current dark-text path does, so nothing about timing or window state changes. `setStatusBarColor` stays as it is and still runs after the visibility flags in `setFullScreen`. The comment in `setStatusBarDarkText` needs rewording so it describes the bit as cleared and then set again for dark text, rather than or-ed in or masked out.

A test on an M-or-later configuration should pin down several things. Toggling dark text on and off keeps any layout bits intact and flips only the light bit. `setFullScreen` after dark text leaves exactly the two layout flags. Dark text called after `setFullScreen` adds the light bit on top of them. On a pre-M configuration, dark text should leave the flags untouched.

@@ -32,6 +32,11 @@
  */
 public abstract class BaseActivity<P extends ViewPresenter> extends MvpActivity<P> implements IMvpView {
     public LoadingDialog loadingDialog;
+
+    // The layout flags setFullScreen writes, and the mask that clears every visibility flag first.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private static final int ALL_SYSTEM_UI_FLAGS = ~0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,16 @@
     public void onNavigationBack() {
     }
 
+    /**
+     * Rewrites the decor view's system UI visibility: the bits in clear are masked out first and the
+     * bits in set are or-ed in afterwards, so every flag outside clear keeps its current value.
+     */
+    private void updateSystemUiVisibility(int set, int clear) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((flags & ~clear) | set);
+    }
+
     public void setStatusBarColor(@ColorRes int colorRes) {
         Window window = getWindow();
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set on the
@@ -89,20 +104,18 @@
 
     public void setStatusBarDarkText(boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so below it the call does nothing.
-        // Only that one bit is or-ed in or masked out, and the other visibility flags are kept.
+        // Only that one bit is cleared and, for dark text, set again; the other visibility flags
+        // are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiVisibility(dark ? light : 0, light);
         }
     }
 
     public void setFullScreen(@ColorRes int colorRes) {
         // This replaces every visibility flag, clearing a light-status-bar bit set earlier, so
         // call setStatusBarDarkText after it to get dark text back.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiVisibility(FULL_SCREEN_FLAGS, ALL_SYSTEM_UI_FLAGS);
         setStatusBarColor(colorRes);
     }
 
